The OCR language sync gets a single chance per process. The static isSwapEnabled flag is set before the sync is launched and nothing here clears it, so a sync that fails or is cancelled partway still blocks every later run, and OCR languages may stay out of date until the app restarts. A missing repository uses up the chance too, before anything is launched. A sync that did not finish normally should be attempted again on the next run. Runs during a sync, or after a successful one, must still return without starting another.

The flag currently carries two meanings at once. invokeSuspend tests LanguageViewModel.isSwapEnabled, sets it to true and then launches OcrLanguageSync on the IO dispatcher. The early assignment is deliberate and right for its stated purpose: a run that arrives while a sync is in flight must not start a second one. But the Job that launch returns is dropped, so nothing here ever learns how the sync ended. "Started" is treated as "done", and that holds for the rest of the process.

The quiet case is the one that matters most. If the sync ends with a CancellationException, for example a TimeoutCancellationException escaping from a withTimeout inside it, the coroutine counts as cancelled and nothing is reported. The app carries on, the flag is true, and every later run returns immediately. An ordinary exception is different: the new scope has no exception handler, so it goes to the thread's uncaught handler, which on Android by default probably ends the process. Where an app-level handler keeps the process alive, the same stuck flag is left behind. I leave that reporting as it is, because swallowing the exception would be a separate decision.

The smallest correct fix is to keep the Job and attach invokeOnCompletion. Its cause is null after normal completion and non-null after failure or cancellation, which is exactly the distinction the flag lacks. Setting the flag only after success would be simpler, but it would let overlapping runs launch duplicates, which the existing comment explicitly guards against. Retrying in a loop inside the launched block would need a delay policy and an attempt limit, and nothing here suggests values for either. Letting the next run try again uses a trigger that already exists: CameraTranslateScreenKt builds a StartupLoader as its remembered load effect, so another run probably comes with a later visit to that screen.

Clearing the flag from a completion handler means it is now written from another thread, most likely an IO worker, while a run may be testing it. The present test and assignment are also two separate steps, so two simultaneous runs could both see false. I therefore put the claim and the release under one lock on LanguageViewModel.class. That gives the release visibility to the next claim and makes the claim a single step. The lock is held only for two field reads, a null check and an assignment at most, never while the sync runs. Any other code that touches isSwapEnabled directly would not take this lock, and that still has to be checked.

The repository check has to move as well. Today the flag becomes true and only then does languageRepository.getClass() run, so a model whose repository is null throws NullPointerException and leaves the flag set with no Job to clear it. Reading and checking the repository inside the claim, before the assignment, keeps the exception but leaves the flag false. When the flag is already true the claim returns null before looking at the repository, so such a run still returns quietly whatever the repository holds.

Take a first sync that ends in a TimeoutCancellationException, followed by a second run. Under the present lines the flag goes from false to true and stays there, and the second run launches nothing. Under the new lines the handler receives a non-null cause and sets the flag back to false, so the second run launches a fresh sync. If the first sync completes normally, the cause is null, the flag stays true and the second run returns Unit as it does now.

A test should pin four things: normal completion leaves the flag true, cancellation resets it, a run during an unfinished sync launches nothing, and a null repository throws with the flag still false. Since the flag is static, each test must reset it first. One limit remains: if OcrLanguageSync catches its own errors and returns normally, this code sees success, so its error handling should be checked. A sync that finishes before the handler is attached is no problem, because invokeOnCompletion then calls the handler immediately.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that runs the OCR language sync once while the static isSwapEnabled flag on
  * LanguageViewModel is false. It sets the flag and then launches an OcrLanguageSync over the
- * store's repository. Later runs, from any LanguageViewModel, find the flag set and return at
- * once.
+ * store's repository. Later runs, from any LanguageViewModel, return at once while that sync is
+ * in flight or after it has finished normally. A sync that fails or is cancelled clears the flag,
+ * so the next run launches it again.
  */
 package app.camera2;
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StartupLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LanguageViewModel store;
@@ -29,6 +31,29 @@
     public StartupLoader(LanguageViewModel languageViewModel, Continuation continuation) {
         super(2, continuation);
         this.store = languageViewModel;
+    }
+
+    // Sets the flag and returns the repository to sync, or returns null if the flag is already set.
+    private static LanguageRepository claimRepository(LanguageViewModel languageViewModel) {
+        synchronized (LanguageViewModel.class) {
+            if (LanguageViewModel.isSwapEnabled) {
+                return null;
+            }
+            LanguageRepository languageRepository = languageViewModel.repository;
+            // Throws NullPointerException here if repository is null, before the flag is set.
+            languageRepository.getClass();
+            LanguageViewModel.isSwapEnabled = true;
+            return languageRepository;
+        }
+    }
+
+    // Clears the flag if the sync failed or was cancelled. The cause is null after a normal end.
+    private static void releaseAfterFailure(Throwable cause) {
+        if (cause != null) {
+            synchronized (LanguageViewModel.class) {
+                LanguageViewModel.isSwapEnabled = false;
+            }
+        }
     }
 
     @Override
@@ -51,15 +76,17 @@
         LanguageViewModel languageViewModel = this.store;
         // Throws NullPointerException here if store is null, before the flag is touched.
         languageViewModel.getClass();
-        if (!LanguageViewModel.isSwapEnabled) {
-            // Set before the launch, so a sync already in flight is not started again by a later
-            // run.
-            LanguageViewModel.isSwapEnabled = true;
-            LanguageRepository languageRepository = languageViewModel.repository;
-            languageRepository.getClass();
+        // Claimed before the launch, so a sync already in flight is not started again by a later
+        // run.
+        LanguageRepository languageRepository = claimRepository(languageViewModel);
+        if (languageRepository != null) {
             // Launched in a new scope on the IO dispatcher rather than in the caller's scope, so
             // cancelling the caller does not cancel the sync.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> new OcrLanguageSync(languageRepository).run((CoroutineScope) scope, (Continuation) c));
+            Job sync = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> new OcrLanguageSync(languageRepository).run((CoroutineScope) scope, (Continuation) c));
+            sync.invokeOnCompletion(cause -> {
+                releaseAfterFailure(cause);
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
